Hex dumps from the byte helpers always come out as one long line. A failed decode or a bad path can log hundreds of bytes that way, and such a line is hard to read or compare. Callers should be able to ask for the dump to wrap after a chosen number of bytes. Existing calls must keep producing the same single-line output.

The InputStream overload of appendHexBytes reads bytes until read() returns -1. It writes each byte as two uppercase hex digits through appendHex. A boolean needSeparator puts a single space before every byte except the first. The byte[] overload wraps the array in a ByteArrayInputStream and delegates, turning the impossible IOException into a ConfigException. So the output is always one line, and its length grows with the input. Elsewhere in the program this dump goes into an error log for undecodable bytes and into a ConfigException message for a canonical path. Long inputs make both hard to read.

I want an optional bytes-per-line count. When it is positive, a newline replaces the space before every byte that starts a new row. Zero or a negative value means no wrapping. The existing two-argument overloads then delegate with 0, so every current caller gets exactly the text it gets today. I considered a free-form separator string instead. The real need is row structure, though, and a separator alone would make callers count bytes themselves.

The single-line rule depends only on whether a byte is the first one, but wrapping needs the byte's position. So needSeparator becomes a count of bytes written so far. Before every byte after the first, the code appends "\n" when bytesPerLine is positive and count is a multiple of it, and " " otherwise. The count goes up only after a byte has been written, so the first byte never gets a separator. No newline follows the last byte. The newline is a plain "\n", the same kind of line break the path exception message already uses. The stream is still not closed, and the comment about read() yielding 0 to 255 stays true.

Examples: for the bytes {1, 2, 3} with 2 per line, the current code gives "01 02 03" and the new three-argument call gives "01 02\n03". For {1, -1} with 0 per line, both give "01 FF", as the existing comment promises. A count of exactly 3 on {1, 2, 3} gives "01 02 03" with no trailing newline, because no byte follows the third.

The byte[] path needs a matching three-argument overload with the same try/catch and ConfigException wrapping. The old byte[] method then simply calls it with 0. A test should pin down several things: the unchanged output of both two-argument overloads; a wrap that splits evenly and one that does not; zero and negative counts behaving like no wrap; and an empty input producing nothing at all.

@@ -120,28 +120,40 @@
   }
 
   public static StringBuilder appendHexBytes(InputStream input, StringBuilder to) throws IOException {
-    boolean needSeparator = false;
+    return appendHexBytes(input, 0, to);
+  }
+
+  /**
+   * Like appendHexBytes(InputStream, StringBuilder), but starts a new line after every bytesPerLine
+   * bytes: {1, 2, 3} with 2 gives "01 02\n03". Zero or less keeps everything on one line.
+   */
+  public static StringBuilder appendHexBytes(InputStream input, int bytesPerLine, StringBuilder to) throws IOException {
+    int count = 0;
 
     // read() yields 0 to 255, so each byte becomes two digits, separated by spaces: {1, -1} gives
     // "01 FF". The stream is not closed.
     int value = input.read();
     while (value != -1) {
-      if (needSeparator) {
-        to.append(" ");
+      if (count > 0) {
+        to.append(bytesPerLine > 0 && count % bytesPerLine == 0 ? "\n" : " ");
       }
       appendHex(value, 2, to);
       value = input.read();
-      needSeparator = true;
+      count++;
     }
 
     return to;
   }
 
   public static StringBuilder appendHexBytes(byte[] data, StringBuilder to) {
+    return appendHexBytes(data, 0, to);
+  }
+
+  public static StringBuilder appendHexBytes(byte[] data, int bytesPerLine, StringBuilder to) {
     try {
       // ByteArrayInputStream reads do not throw IOException; the catch only satisfies the checked
       // signature.
-      return appendHexBytes(new ByteArrayInputStream(data), to);
+      return appendHexBytes(new ByteArrayInputStream(data), bytesPerLine, to);
     } catch (IOException e) {
       throw new ConfigException(e);
     }
